The four price-value names ("imp_volatility", "open_interest", "vwap", "tick_count") each register a hidden "_simple_" companion. The price-value flag reaches that companion only after it is already stored in the function collection. This works only for a collection that keeps the record object itself. Any IFunctionCollection that copies or converts records on insertion ends up with "_simple_vwap" and its siblings marked as plain input prices, even though their public counterparts are price values. Every companion record should be fully configured before it is registered, whatever collection it goes into.

Today addFundamentalPriceFunction handles its two records differently. The public record gets setPriceValue(true) inside the argument to functions.addFunction, so the flag is in place before the collection sees it. The companion is different. addSimplePriceFunction builds the "_simple_" record, registers it through functions.addFunction(r.setInputOption(true)) and returns it, and only then does the caller call setPriceValue(true). The existing comment admits the weakness: the flag "still reaches the stored entry" only because FunctionCollection stores the record object itself.

The parameter is typed as IFunctionCollection, not FunctionCollection. An implementation that copies the record, wraps it, or builds anything from it at insertion time keeps the companion without the flag. The public name and its hidden twin then disagree. For example, addFundamentalPriceFunction(functions, "vwap", FundamentalType.VWAP) against such a collection stores "vwap" with the price-value flag but "_simple_vwap" without it. The same thing happens for "imp_volatility", "open_interest" and "tick_count". With FunctionCollection the mutation happens to land, so nothing shows it today, but the order of operations is wrong.

The cause is the contract of addSimplePriceFunction itself. Its javadoc says it returns the record "so the caller can still set flags after it is stored". That invites exactly this late mutation. I could move the call to setPriceValue earlier in the caller, but the companion is created inside addSimplePriceFunction and registered there too, so the caller never holds it before registration. The clean fix is to tell addSimplePriceFunction up front whether the companion is a price value. It can then set every flag before handing the record to addFunction.

I add a boolean priceValue parameter. The method sets the flag, when asked, after setInputOption and before functions.addFunction. I also change its return type to void, because any flag set on the returned record would again arrive too late. The method is private and both of its callers sit right next to it, so nothing outside depends on the returned value. The javadoc changes so it no longer promises post-registration configuration, and the old comment in addFundamentalPriceFunction, which would become false, is replaced with one explaining that both records are finished before they are registered.

For the input-price names I pass false, and the helper does not call setPriceValue at all in that case. I deliberately write "if (priceValue) r.setPriceValue(true)" rather than calling setPriceValue(priceValue) unconditionally. That way "open", "close", "volume" and the rest go through exactly the same calls as today. This matters if the record's default differs from an explicit false, or if setPriceValue has side effects. So "_simple_close" still gets setRangeIndependent, setHiddenSystem, the CLOSE constant parameter, setDynamic, the "Fundamentals" group and the input-option flag, and nothing more.

The registration order of the two records does not change. addPriceFunction still adds the public record first and the "_simple_" companion second for each name, so a FunctionCollection that rejects duplicates still throws at the same first repeated name, as the comment in addPriceFunction describes. The set of registered names and the Java methods they route to do not change either. The only behavioural difference is that a copying collection now receives the price-value flag on the four companions.

addFunction previously received the value returned by setInputOption. Since addSymbolPlotFunction calls setInputOption(true) and then returns r, setInputOption clearly mutates the record in place. So calling it as a statement and passing r to addFunction afterwards hands over the same object as before.

A test should register the price functions into an IFunctionCollection that snapshots the price-value flag at insertion time. It should assert that "_simple_vwap", "_simple_tick_count", "_simple_imp_volatility" and "_simple_open_interest" are recorded as price values. It should also assert that "_simple_close" and the other input-price companions are not. A second check against FunctionCollection should confirm that the stored flags match what they are today.

@@ -148,10 +148,14 @@
 
     /**
      * Registers a hidden system companion named "_simple_" + name, backed by getSimpleSymbolPlot
-     * with the type as its constant parameter, so "close" adds "_simple_close". Returns the record
-     * so the caller can still set flags after it is stored.
-     */
-    private static FunctionRecord addSimplePriceFunction(IFunctionCollection functions, String name, FundamentalType type) {
+     * with the type as its constant parameter, so "close" adds "_simple_close". All flags,
+     * including the price-value flag when priceValue is true, are set before the record is
+     * registered, so the stored entry is complete whatever the collection does with it.
+     *
+     * @param priceValue whether the companion is flagged as a price value
+     */
+    private static void addSimplePriceFunction(IFunctionCollection functions, String name, FundamentalType type,
+                                               boolean priceValue) {
         Class<?>[] params = new Class<?>[]{FundamentalType.class};
         FunctionRecord r = new FunctionRecord(1, false, true,
             ThinkScriptInternalScriptAPI.class, "_simple_" + name, "getSimpleSymbolPlot",
@@ -161,8 +165,13 @@
         addFundamentalType(r, type);
         r.setDynamic(true);
         r.setGroup("Fundamentals");
-        functions.addFunction(r.setInputOption(true));
-        return r;
+        r.setInputOption(true);
+        if (priceValue) {
+            r.setPriceValue(true);
+        }
+        // Every flag is set before the record is handed over, so collections that copy records
+        // on insertion store the same entry as collections that keep the object itself.
+        functions.addFunction(r);
     }
 
     /**
@@ -192,15 +201,15 @@
     }
 
     private static void addFundamentalPriceFunction(IFunctionCollection functions, String name, FundamentalType type) {
+        // Both records are fully configured, price-value flag included, before they are
+        // registered, so the public name and its "_simple_" companion always agree.
         functions.addFunction(addSymbolPlotFunction(name, type).setPriceValue(true));
-        // setPriceValue runs after addFunction; with FunctionCollection, which stores the record
-        // object itself, the flag still reaches the stored entry.
-        addSimplePriceFunction(functions, name, type).setPriceValue(true);
+        addSimplePriceFunction(functions, name, type, true);
     }
 
     private static void addFundamentalInputPriceFunction(IFunctionCollection functions, String name, FundamentalType type) {
         functions.addFunction(addSymbolPlotFunction(name, type));
-        addSimplePriceFunction(functions, name, type);
+        addSimplePriceFunction(functions, name, type, false);
     }
 
 }
